When the price in the entry row is being edited, the value area does not behave like an input field. With nothing typed, the red caret stands after the grey placeholder, as if the placeholder were real text. A very long price can take all the room, which squeezes out the caret and the 万元 unit, and its end is cut off, so the user cannot see the digits being typed. The caret should stand before the placeholder, and the caret, the unit and the latest digits should stay visible. When not editing, a long price should still be shortened at its end, with the unit kept.

The value area draws three pieces of text one after another: the price text, a red "|" that stands in for a caret, and the 万元 unit. Their order is fixed, and none of the three carries a layout weight. Both problems come from this arrangement: one concerns where the caret stands, and the other concerns who gets the width when there is not enough of it.

The caret problem shows up as soon as the user starts. With externalBiddingPrice equal to "" and isCursor true, the first Text shows the placeholder from getExternalBiddingPriceText in color_A9A9A9. The caret condition then holds, because "" is not EXTERNAL_BIDDING_PRICE_NEGOTIABLE. The row therefore reads as placeholder, caret, unit. A caret after the placeholder suggests that the placeholder is content and that typing continues it, whereas the first digit in fact replaces it.

The width problem comes from how a Compose Row measures children that have no weight. It measures them in order, and each one is offered only the width that the earlier ones have left. The price Text comes first among the three, so a long enough price takes everything that remains. The caret and the unit are then measured with no width to draw in. The maxLines and softWrap settings keep the price on one line, but they do nothing to reserve space for its neighbours.

The same Text uses TextOverflow.Ellipsis, which drops the end of the string. That suits a price that is only being read, because the leading digits carry the magnitude. It is the wrong end to lose during typing, since the digit just entered is the one the user wants to check. So the overflow behaviour has to depend on whether the row is being edited, and a single setting for both states cannot be right.

For the width I give the price Text a weight of 1f with fill = false and leave the caret and the unit unweighted. A Row measures its unweighted children first and divides the rest among the weighted ones, so the two small pieces always get their natural size before the price does. The fill = false part matters: with the default, a short price would stretch across the whole remaining width and its characters would start far to the left of the unit. Without filling, the Text stays as narrow as its content and the group stays together.

An alternative is to limit the price with a fixed maximum width in dp. I reject it because the right limit depends on the scaled font size, on the badge image in front of the price, and on the width of the screen. A constant would be too tight on some devices and too loose on others. The weight lets the layout work the limit out from the space that really exists.

To keep the last digits in sight during editing, I measure the text without a width limit and align it to the end of the space it was given. That is what wrapContentWidth with Alignment.End and unbounded = true does, and clipToBounds in front of it cuts off what sticks out on the left. Because the text is then measured with unlimited width, the ellipsis setting has nothing to shorten, and the same Text call serves both states. A price that fits is measured at its own width and is placed exactly where it would be without these two modifiers.

A horizontalScroll pinned to its end would show the same tail. It would also bring in a remembered scroll state and scrolling semantics that nobody needs here. The comment at the top of the file presents the composable as a plain view of the values that are passed in, so I prefer a solution that is only layout and drawing. Shortening the string in code is worse still, since the number of characters that fit depends on the font and the width.

For the caret I compute showCaret once, as isCursor combined with the price not being negotiable, and use it on both sides of the text. If the price is blank, the caret comes before the placeholder with the 3dp gap on its right. Otherwise it comes after the price with the 3dp gap on its left, as it does now. The two conditions exclude each other, so there is never more than one caret. The bar itself moves into a small composable that takes a modifier, so that its colour and size are written once.

Two inputs show the effect. For "" with isCursor true, the present order is 请输入, |, 万元, and the new order is |, 请输入, 万元. For "12.5" with isCursor true, both versions give 12.5, |, 万元 in bold black, red and red, with the same gaps. So the ordinary case of typing a short price looks the same as before, and only the empty field changes visibly.

A long value such as "123456789012345678901234567890" in a narrow row shows the other half. Today it ends in an ellipsis, and the caret and the unit are left without room. In the new version with isCursor true, the beginning is clipped, the string visibly ends in 7890, and the caret and 万元 follow it. With isCursor false the ellipsis at the end stays, but the unit is now drawn after it.

The negotiable value needs care because it is a label and not typed text. For "-1" the row shows 面议 with neither caret nor unit, whatever isCursor is, and that stays so because both showCaret and the unit check depend on isNegotiable. A string made only of spaces counts as blank in the colour check and in the placeholder check today. I use the same isBlank result for the caret position, so such a string gets the caret in front of the placeholder as well.

Weight is only available inside a row, so the composable that holds the price text, the caret and the unit becomes an extension on RowScope and places its children directly in the existing value row. Nesting another Row would also work, but it would add a layout level without any benefit. Everything new is private, and the parameters of ExternalBiddingPrice stay as they are, so no call has to change. The file comment should mention the two new composables, because it lists the private helpers.

A Compose UI test should pin down the geometry and not only the presence of the texts. For a blank price with isCursor true, the right edge of the "|" node should not lie beyond the left edge of the placeholder, and for "12.5" the caret should sit between the price and the unit. For a long price in a container of limited width, the unit should have the same width as it has beside a short price, with isCursor both true and false. A case with "-1" and isCursor true should find neither a caret nor a unit. These nodes probably have to be looked up in the unmerged semantics tree, because a clickable parent merges the texts of its children.

@@ -4,7 +4,8 @@
  * its own. It shows externalBiddingPrice, priceType and isCursor exactly as passed and reports
  * taps through onTap and onType, so the caller must update those values for the screen to change.
  * Three private helpers turn priceType and the price string into the type label, the badge image
- * path and the value text.
+ * path and the value text. Two private composables draw the value text with its unit and the caret
+ * that marks the typing position.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -151,42 +155,10 @@
                             contentScale = ContentScale.Fit,
                         )
                     }
-                    // Colour and weight depend only on isBlank. An empty price shows the grey
-                    // placeholder in normal weight, while "-1" and a typed value such as 12.5 show
-                    // in bold black.
-                    Text(
-                        text = getExternalBiddingPriceText(externalBiddingPrice),
-                        color = colorResource(
-                            if (externalBiddingPrice.isBlank()) R.color.color_A9A9A9 else R.color.color_000000,
-                        ),
-                        fontSize = getDisplayService().getFontSize(15f).sp,
-                        fontWeight = if (externalBiddingPrice.isBlank()) FontWeight.Normal else FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                    ExternalBiddingPriceValue(
+                        externalBiddingPrice = externalBiddingPrice,
+                        isCursor = isCursor,
                     )
-                    // A red bar drawn as text stands in for a caret. It appears only when isCursor
-                    // is true and the price is not the negotiable value "-1".
-                    if (isCursor && externalBiddingPrice != EXTERNAL_BIDDING_PRICE_NEGOTIABLE) {
-                        Text(
-                            text = "|",
-                            modifier = Modifier.padding(start = 3.dp),
-                            color = colorResource(R.color.color_C40000),
-                            fontSize = getDisplayService().getFontSize(15f).sp,
-                        )
-                    }
-                    // The unit label follows every value except "-1", including the blank
-                    // placeholder, so an empty price still shows the placeholder with the unit
-                    // after it.
-                    if (externalBiddingPrice != EXTERNAL_BIDDING_PRICE_NEGOTIABLE) {
-                        Text(
-                            text = "万元",
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = colorResource(R.color.color_C40000),
-                            fontSize = getDisplayService().getFontSize(13f).sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
                 }
             }
             Row(
@@ -236,6 +208,73 @@
 }
 
 /**
+ * Places the price text, the caret and the unit label in the value row. The caret and the unit have
+ * no weight, so they are measured first and the price text only gets the width they leave over.
+ */
+@Composable
+private fun RowScope.ExternalBiddingPriceValue(
+    externalBiddingPrice: String,
+    isCursor: Boolean,
+) {
+    val isBlank = externalBiddingPrice.isBlank()
+    val isNegotiable = externalBiddingPrice == EXTERNAL_BIDDING_PRICE_NEGOTIABLE
+    // "-1" is shown as a label and not as typed text, so it never gets a caret.
+    val showCaret = isCursor && !isNegotiable
+
+    // The first typed character replaces the placeholder, so the caret stands in front of it.
+    if (showCaret && isBlank) {
+        ExternalBiddingPriceCaret(modifier = Modifier.padding(end = 3.dp))
+    }
+    // Colour and font weight depend only on isBlank. An empty price shows the grey placeholder in
+    // normal weight, while "-1" and a typed value such as 12.5 show in bold black. A price that is
+    // too long loses its start while it is being typed, and is ellipsized at its end otherwise.
+    Text(
+        text = getExternalBiddingPriceText(externalBiddingPrice),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(
+                if (showCaret && !isBlank) {
+                    Modifier
+                        .clipToBounds()
+                        .wrapContentWidth(align = Alignment.End, unbounded = true)
+                } else {
+                    Modifier
+                },
+            ),
+        color = colorResource(if (isBlank) R.color.color_A9A9A9 else R.color.color_000000),
+        fontSize = getDisplayService().getFontSize(15f).sp,
+        fontWeight = if (isBlank) FontWeight.Normal else FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
+    if (showCaret && !isBlank) {
+        ExternalBiddingPriceCaret(modifier = Modifier.padding(start = 3.dp))
+    }
+    // The unit label follows every value except "-1", including the blank placeholder.
+    if (!isNegotiable) {
+        Text(
+            text = "万元",
+            modifier = Modifier.padding(start = 2.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** A red bar drawn as text stands in for a caret. The caller sets the gap to the price text. */
+@Composable
+private fun ExternalBiddingPriceCaret(modifier: Modifier = Modifier) {
+    Text(
+        text = "|",
+        modifier = modifier,
+        color = colorResource(R.color.color_C40000),
+        fontSize = getDisplayService().getFontSize(15f).sp,
+    )
+}
+
+/**
  * Only 1, 2 and 3 have their own labels. Every other value, including 0 and negatives, falls
  * through to the default label.
  */
